Switching between the Recent and Hot tabs of a public group gallery starts the full initial request for that tab every time, even when its items arrived seconds ago. Flipping back and forth therefore costs repeated requests for content already held. A tab whose items were requested less than a minute ago should simply be shown again as it is, accepting that newer uploads may wait that long. A tab that got no items, or any tab after a deletion in the media viewer, must still load on the next switch. Statistics events must still be logged on every switch.

The cost sits in refreshContainerView. Each branch logs its event, makes its container visible, calls startInitRequest on it and hides the other one. The method's own comment says the initial request is restarted on every switch, and nothing in either branch asks whether the container already holds a usable list. Tab switching is the one thing a user does repeatedly on this screen, so this is the path worth making cheap.

Hiding a container only sets it to GONE. The view object stays in its field, and its items probably stay in its adapter, since deleteAdapterData is called on both containers whichever one is visible. Showing it again therefore should need no network work at all, as long as the list is recent.

I don't want to skip the request merely because it was started once. If the first attempt fails, switching away and back is today a way to try again, and a plain "already started" flag would take that away. So I need two facts per order: when its initial request was started, and whether any items have come back since. Only when both are favourable is the restart skipped.

The arrival of items is already observable, because the containers hand fetched lists to mergeToTheLocalData through their callback. That method receives only the list, though, so with the activity as the callback of both containers I can't tell which order a list belongs to. Using mGetMediaOrder as the answer would be wrong: a Recent list that arrives after the user has moved to Hot would be credited to Hot. Giving each container its own small callback object settles it. The object notes a non-empty list and then delegates to the activity's mergeToTheLocalData, so both orders still share mLocalGalleries and the merge result is what the container gets now.

Take clock readings in milliseconds. The gallery opens at 100000 on Recent, the user moves to Hot at 105000 and returns to Recent at 110000, with items received each time. The present code calls startInitRequest three times. With the new code the third visit finds items present and an age of 10000, which is below 60000, so there are two calls and the Recent container is just made visible. If the user instead returns at 165000, the age is 65000 and the request starts again, as it does today.

The age is measured from the start of the request, not from the last list received. A user who scrolls probably triggers further pages through the same callback, and if each of those renewed the age, the top of the list could stay old for as long as scrolling continued. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so an age of exactly 60000 counts as stale.

The failure cases follow from clearing the items flag just before each start. Suppose Recent is requested at 100000 and nothing arrives, then the user goes to Hot and comes back at 108000. The flag is still false, so the request starts again, just as now. An empty or null list doesn't set the flag either, so an empty gallery keeps asking on every switch. The same holds if the user returns before the answer arrives. The state must be set before startInitRequest is called, in case a container delivers a list synchronously.

Deletion needs care as well. After the viewer reports deleted ids, both containers drop them, and the next switch today refills the list from the server. If I left the age alone, a tab that had lost most of its items could stay short for up to a minute. I therefore expire both callbacks there, by moving the recorded start back a full window. Doing it through the time and not the flag means a later page arriving through the callback can't make the list count as fresh again.

The activity keeps implementing the container's callback interface, and PublicGroupInfoActivity, which builds an Intent for this class, is unaffected. I rely on the interface having only mergeToTheLocalData, which is probably so but has to be checked, as does the assumption that a container never casts its callback to an activity. It also remains to be checked that lists passed to the callback come from the server and not from local storage; otherwise a failed fetch could count as loaded until the minute is over. The comments that describe the shared callback and the restart on every switch need correcting too.

A test should count startInitRequest calls with a controllable clock: none on a return within the window after items arrived, one at exactly 60000, one after an empty list, and one after a deletion. It should also deliver a Recent list while Hot is visible and confirm that only Recent counts as loaded. Finally, it should check that the statistics event is logged on each switch, since that call stays ahead of the new decision.

@@ -1,11 +1,12 @@
 /*
  * Shows a public group's gallery in two containers, one ordered by latest and one by hottest, with
  * a tab bar choosing which one is visible. onCreateCustom reads the group from the launching
- * intent and configures both containers with this activity as their callback. It then shows the
+ * intent and configures both containers, each with its own callback. It then shows the
  * container for the current order and builds the tabs. A tab change updates mGetMediaOrder and
  * re-runs refreshContainerView, which logs a statistics event and starts the visible container's
- * request. Both containers merge fetched items into the shared mLocalGalleries, and deletions
- * reported by the media viewer are removed from both containers and the map.
+ * request unless its items were requested less than a minute ago. Both containers merge fetched
+ * items into the shared mLocalGalleries, and deletions reported by the media viewer are removed
+ * from both containers and the map.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -61,6 +63,45 @@
      */
     private HashMap<String, MoPublicGroupGalleryData> mLocalGalleries = new HashMap<>();
 
+    /**
+     * How long after its request a loaded list is shown again without a new request.
+     */
+    private static final long FRESH_MILLIS = 60 * 1000L;
+    private final OrderCallBack mLatestCallBack = new OrderCallBack();
+    private final OrderCallBack mHottestCallBack = new OrderCallBack();
+
+    /**
+     * One per container, so fetched items are credited to the order that asked for them even when
+     * the other tab is visible by then.
+     */
+    private class OrderCallBack implements PublicGroupGalleriesContainer.IContainerCallBack {
+        private boolean mHasItems;
+        private long mRequestedAt;
+
+        @Override
+        public List<MoPublicGroupGalleryData> mergeToTheLocalData(List<MoPublicGroupGalleryData> list) {
+            if (list != null && list.size() > 0) {
+                mHasItems = true;
+            }
+            return PublicGroupGalleriesActivity.this.mergeToTheLocalData(list);
+        }
+
+        void requestIfStale(PublicGroupGalleriesContainer container) {
+            long now = SystemClock.elapsedRealtime();
+            if (mHasItems && now - mRequestedAt < FRESH_MILLIS) {
+                return;
+            }
+            // Cleared first, so a request that brings nothing is repeated on the next switch.
+            mHasItems = false;
+            mRequestedAt = now;
+            container.startInitRequest();
+        }
+
+        void expire() {
+            mRequestedAt = SystemClock.elapsedRealtime() - FRESH_MILLIS;
+        }
+    }
+
     enum TEmptyState {
         EINIT, EOFFLINE, ENULLDATA
     }
@@ -80,12 +121,12 @@
         setContentView(R.layout.pg_public_group_galleies_list);
 
         mLatestContainer = (PublicGroupGalleriesContainer) findViewById(R.id.latest_container);
-        mLatestContainer.setCallBack(this);
+        mLatestContainer.setCallBack(mLatestCallBack);
         mLatestContainer.setGetMediaOrder(TGalleryGetMediaOrder.ELATEST);
         mLatestContainer.setPublicGroup(mPublicGroup);
 
         mHottestContainer = (PublicGroupGalleriesContainer) findViewById(R.id.hottest_container);
-        mHottestContainer.setCallBack(this);
+        mHottestContainer.setCallBack(mHottestCallBack);
         mHottestContainer.setGetMediaOrder(TGalleryGetMediaOrder.EHOTTEST);
         mHottestContainer.setPublicGroup(mPublicGroup);
 
@@ -153,6 +194,9 @@
                     // be listed in both orders.
                     mHottestContainer.deleteAdapterData(deleteArray);
                     mLatestContainer.deleteAdapterData(deleteArray);
+                    // The shortened lists are filled up again on the next tab switch.
+                    mHottestCallBack.expire();
+                    mLatestCallBack.expire();
 
                     // Dropping the cached entry means a later fetch of the same id is stored as
                     // new instead of merged into stale data.
@@ -200,8 +244,9 @@
 
     /**
      * Logs an event with is_m and is_o flags: an owner gets is_m 0 and is_o 1, a normal member
-     * gets 1 and 0, and any other role gets 0 and 0. The chosen container is then shown and its
-     * initial request restarted on every switch, and the other container is hidden.
+     * gets 1 and 0, and any other role gets 0 and 0. The chosen container is then shown, its
+     * initial request is restarted if its items are missing or stale, and the other container is
+     * hidden.
      */
     private void refreshContainerView() {
         switch (mGetMediaOrder) {
@@ -213,7 +258,7 @@
             StatisticsFactory.getLoginStatIns().addLogObject(logObject);
 
             mLatestContainer.setVisibility(View.VISIBLE);
-            mLatestContainer.startInitRequest();
+            mLatestCallBack.requestIfStale(mLatestContainer);
 
             mHottestContainer.setVisibility(View.GONE);
             break;
@@ -226,7 +271,7 @@
 
 
             mHottestContainer.setVisibility(View.VISIBLE);
-            mHottestContainer.startInitRequest();
+            mHottestCallBack.requestIfStale(mHottestContainer);
 
             mLatestContainer.setVisibility(View.GONE);
             break;
